FloatingMenuView draws every menu entry as the same white circle, so when the menu serves as a selector, nothing shows which entry is currently in effect. Callers need a way to name the current entry through a `selectedItemId` property, before or after the menu is filled, and to clear it with `View.NO_ID`. The matching button should get a thin outline in the icon tint, or gray when there is no tint, and report itself as selected. All other buttons stay plain, and callers that name no entry see the menu they see today.

Every button gets its background from `background()`, which takes no argument and always yields a white oval. Nothing in that function depends on which menu item the button stands for, and the only state the view keeps beside it is `iconColor`, one tint for all icons. So the menu can offer choices but has no means of saying which one is in force.

That matters because of how the view is used. The chat input layout fills it from `R.menu.menu_chat_input_type_selector`, which by its name is a choice between input types. Someone who opens a selector wants to know where they are before they pick something else. The companion object also holds `OUTLINE_WIDTH_DP`, set to 1, so an outline around the circle fits the design this view already has in mind, and I use that value as it stands.

I make the selection a property holding a menu item id, starting at `View.NO_ID`. An id is the natural key, since callers know their items by resource id and the callback gives them a `MenuItem` with an `itemId`. An index would be shorter to implement, but it would shift whenever the menu resource is reordered. I also decide against marking the tapped button automatically. Some menus hold plain actions, where a lasting mark would be wrong, and it would change what the existing caller gets. A caller who wants that behaviour can assign the id inside its callback.

For drawing, I put a stroke on the `GradientDrawable` that each button already has. The alternative is to give `background()` a flag and swap the whole drawable on each change, but that allocates a new drawable for a change of one attribute. Since `background()` constructs a fresh `GradientDrawable` on every call, stroking one button cannot leak onto another. A width of 0 removes the outline again, because `GradientDrawable` only draws a stroke whose width is above zero. The fill and the oval shape are untouched either way.

The view has to get from a child back to its item. I set the `MenuItem` as the tag of the button in `createItem` and read it back with a safe cast. A separate list of buttons would do as well, but it could drift from the real children if someone removed views, whereas a tag goes wherever its view goes. The safe cast also means that a child placed in the layout by other means, with no tag or some other tag, is skipped and not restyled.

Order matters in two respects. The id may be set before the menu is filled, so each new button has to check it as it is created, while the setter has to walk the children that already exist. Both go through the same helper, so they cannot disagree. Inside `createItem` I call the helper after `layout.addView(imageView)`, because a view group passes its selected state only to the children it has at that moment. If it ran earlier, an icon with a selected variant would miss the state on first creation and pick it up only on a later change.

Setting `isSelected` beside the outline is worth its one line. The outline helps only people who can see it, while the selected state is what accessibility services read. For the colour I take `iconColor` when it is nonzero, so the outline matches the icons, and otherwise `Color.GRAY`, which stands out on white without suggesting a theme colour the view knows nothing about.

The width needs a little care. `dpToPx` presumably multiplies by the display density, so 1 dp is 2 px at density 2. At density 0.75 it is 0.75, and `toInt()` makes that 0, which would silently draw no outline at all. I therefore hold the result to at least 1 px. The comment in the companion object says sizes are converted in `createItem`, which would not hold for the outline, so I reword it.

Take a menu with ids A, B and C and no tint, where B is the current choice. Today all three backgrounds are the same white oval, and there is nothing a caller can set. With the property at B, the second circle has a gray outline, 2 px wide at density 2, and `isSelected` is true on it alone. Moving the property to C clears B and outlines C. `View.NO_ID`, or an id that no item has, leaves all three plain.

A test should pin down those transitions through `isSelected` on the children: set before filling, set after filling, moved, and cleared. It should also check that a view whose property is never assigned has no selected child, and that an untagged extra child is left alone. The outline itself is easier to judge on a device, with and without a tint. If two items share an id, both are marked, which seems the honest reading of an id match.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import com.solrolor.utils.DimenUtils
 import com.solrolor.utils.MenuUtils
@@ -32,6 +33,24 @@
 
     @ColorInt
     private var iconColor = 0
+
+    /**
+     * Id of the menu item that is marked as the current choice, or View.NO_ID when none is.
+     *
+     * It can be set before or after setMenu. Tapping a button does not change it: a caller that
+     * wants the tapped item marked sets it from the setMenu callback. An id that matches no item
+     * marks nothing.
+     */
+    @IdRes
+    var selectedItemId: Int = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            // Buttons that are added later pick the value up in createItem.
+            for (index in 0 until childCount) {
+                updateSelection(getChildAt(index))
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -115,6 +134,11 @@
         // add image into layout
         layout.addView(imageView)
 
+        // remember which item the button stands for and mark it if that item is selected; this comes
+        // after adding the image, so that the icon receives the selected state too
+        layout.tag = menuItem
+        updateSelection(layout)
+
         return layout
     }
 
@@ -129,14 +153,41 @@
         setColor(Color.WHITE)
     }
 
+    /**
+     * Outlines the button when its item is the selected one and clears the outline otherwise.
+     */
+    private fun updateSelection(button: View) {
+        // Only buttons made by createItem carry a menu item as their tag.
+        val menuItem = button.tag as? MenuItem ?: return
+        val selected = menuItem.itemId == selectedItemId
+
+        // The selected state is what accessibility services report.
+        button.isSelected = selected
+
+        // A stroke width of 0 draws no outline.
+        val strokeWidthInPx = if (selected) outlineWidthInPx() else 0
+        (button.background as? GradientDrawable)?.setStroke(strokeWidthInPx, outlineColor())
+    }
+
+    private fun outlineWidthInPx(): Int {
+        // On low density screens toInt alone could give 0, which would hide the outline.
+        return DimenUtils.dpToPx(context, OUTLINE_WIDTH_DP).toInt().coerceAtLeast(1)
+    }
+
+    @ColorInt
+    private fun outlineColor() = if (iconColor != 0) iconColor else DEFAULT_OUTLINE_COLOR
+
     companion object {
         /**
-         * All sizes are in dp and are converted per item in createItem.
+         * All sizes are in dp and are converted to px where they are used.
          */
         private val SIZE_DP = 46
         private val MARGIN_START_DP = 2
         private val MARGIN_BOTTOM_DP = 4
         private val ELEVATION_DP = 4
         private val OUTLINE_WIDTH_DP = 1
+
+        // Outline of the selected button when the icons are left untinted.
+        private val DEFAULT_OUTLINE_COLOR = Color.GRAY
     }
 }
